When a page cannot be loaded, the page listener often hears nothing, so the reader cannot tell a failed page from a slow one. This happens with missing slide info, URL or headers, an empty network result, a downloaded page that is missing or will not decode, an uploaded page that yields no image, and an unknown source type. Every such failure should reach the listener exactly once as a null page, after any progress updates, RAR pages included. Uploaded pages absent from the page list should fail the same way, before any progress. A closing reader still gets no null for an empty network result.

loadPage has one way to say "this page is here", which is handing PageBitmaps to the listener, and it already has a way to say "this page failed", which is handing it null. The RAR path does that explicitly: when its decode yields null it calls onPageLoaded(null). The trouble is that most other failing paths do not, and simply return or fall through. From the listener's side, a page that will never arrive looks the same as one that is still on its way.

The online branch shows this at its very start. If reader.slideInfo is null it returns, and the comment there says outright that the listener is never called. A little further down, a page for which no URL could be built returns just as quietly. In both cases no request exists, so no later callback can make up for the silence. Whoever waits for the page waits for good.

There is a third online gap around headers. A request is created and stored only when the slide info has headers, and there is no counterpart for when it does not. Nothing is sent, so nothing answers. I considered sending the request with an empty set of headers, but that would change what goes over the network, and the server probably expects the headers it normally gets. Reporting the failure is the honest outcome, and it leaves the request protocol alone.

The response callback needs more care. Its comment says nothing is delivered when the response bitmap is null, and that is right for one case and wrong for another. Volley's image loader may call onResponse at once with a null bitmap when the image is not cached, with isImmediate true, and then call again when the network answers. Treating that first call as a failure would mark almost every uncached page as broken just before it arrives.

So the null check there depends on isImmediate. A null bitmap with isImmediate true stays silent, because the real answer is still to come. A null bitmap with isImmediate false means the load is over and produced nothing, and that becomes a null page. I assume PageImageLoader follows Volley's convention for this flag; it probably does, given that it takes Volley's ImageListener, but it is worth confirming.

The finishing rule stays as well. Today onResponse delivers nothing once reader.isFinishing() is true, and the new failure report carries the same condition, so a reader on its way out is not handed a null for an empty response. Requests that are cancelled on purpose probably never call back at all, and I leave that alone: the page was abandoned, which is different from having failed. The comment on loadPage names both exceptions so the contract is not overstated.

Downloaded episodes have two silent exits, one for the zip list of page names and one for the array of picture files. Take a zip episode whose pageNames holds 8 entries and a data index of 9. Today 9 >= 8 is true, the method returns, and the listener and the progress client both hear nothing. Under the new lines the lookup says the page is not there, the listener gets a single null, and the progress client still hears nothing.

The other downloaded failure is a file that exists by name but does not decode. With the same 8 entries and index 3, the current code reports progress 30, gets null from FileUtil.loadBitmapFromZip, reports 100 and passes the null to deliverBitmap, which ignores it. Progress says the page is complete and no page appears. With the change the sequence is 30, 100 and then a null page, so finished progress is always followed by an answer.

That last case decides where most of the fix belongs. Every local decode already ends in deliverBitmap, so having it report a null bitmap covers zip entries, picture files and uploaded archives at once. The alternative is a null check after each decode call, which is what the RAR path has, and that pattern is how the other paths came to be forgotten: it has to be repeated in every new branch. One place at the end is harder to miss.

It also means the RAR check has to go, or a failed RAR page would be reported twice. Today such a page produces progress 30, then the null page, then progress 100. If I kept the check and also changed deliverBitmap, the listener would see null on both sides of the 100. With the check removed the order is 30, 100, null, which matches the other local sources. The later arrival of that null is a visible difference, and a deliberate one.

The two downloaded variants repeat the same progress and delivery steps around different decode calls, so I bring them together: first decide whether the episode is zipped, then whether the page exists, then decode. The test for ".zip" anywhere in the path is kept as it is, since changing what counts as an archive is a separate question. With the exit for a missing page written once, neither variant can drift away from the other.

Uploaded pages start without any check that the page has a name. An index beyond pageNames therefore probably ends in an exception from the list instead of an answer to the listener. The same lookup that serves zip episodes fits here, so I use it before the first progress report. A null or too short list then gives one null page and no progress, just like a downloaded page that is missing. For an episode whose source type is none of the three known ones, a closing branch reports failure too.

Calling the listener on the spot raises the question of threads. The reports for missing data run on the calling thread, inside the synchronized method. Local decodes already deliver their result that way, and the RAR null does too, so listeners should cope with it already. A listener that treats null as a reason to call loadPage again immediately could loop on a permanently missing page, which is worth checking on the receiving side. The public signatures do not change, and the report tolerates a null listener, as deliverBitmap does.

A test should count listener calls per load as well as check for null, because both silence and double reporting are the risks here. The cases worth pinning are null slide info, an uncached image whose immediate null must not be reported, a later null that must be, a zip index equal to the list size, an undecodable picture file, and a RAR failure with exactly one null after progress 100. A successful page should still give one non-null result and nothing else.

@@ -5,8 +5,8 @@
  * page, stores the page count and direction, and sets up the pager. loadPage picks a source by
  * episode source type. Online pages come through PageImageLoader with headers, downloaded pages
  * from a zip or image files, and uploaded pages from archives. Each bitmap goes through
- * deliverBitmap to the listener. applyDefaultScale sets PhotoView zoom limits once its drawable is
- * known.
+ * deliverBitmap to the listener, and a page that cannot be loaded reaches the listener as null.
+ * applyDefaultScale sets PhotoView zoom limits once its drawable is known.
  */
 package net.nornevo.reader.comicviewer.loader;
 
@@ -111,13 +111,16 @@
 	/**
 	 * Synchronized so loads on this instance run one at a time; local sources decode on the
 	 * calling thread.
+	 * The listener receives the page, or null when the page cannot be loaded. Only a cancelled
+	 * request or a finishing reader may leave it without an answer.
 	 */
 	public synchronized void loadPage(final PageLoadListener listener, int index,
 									  final PageProgressListener aClient) {
 		index = toDataIndex(index);
 		if (reader.episode.getSourceType() == SourceType.ONLINE) {
-			// Without slide info nothing is loaded and the listener is never called.
+			// Without slide info there is no URL to request.
 			if (reader.slideInfo == null) {
+				reportFailure(listener);
 				return;
 			}
 			String pageUrl = null;
@@ -137,6 +140,7 @@
 				}
 			}
 			if (pageUrl == null) {
+				reportFailure(listener);
 				return;
 			}
 
@@ -156,8 +160,15 @@
 									public void onResponse(
 											ImageLoader.ImageContainer response,
 											boolean isImmediate) {
+										// An immediate null bitmap only means the page is not
+										// cached yet; a later one means the load gave no image.
+										if (response.getBitmap() == null && !isImmediate
+												&& !reader.isFinishing()) {
+											reportFailure(listener);
+											return;
+										}
 										// Nothing is delivered while the reader is finishing, and
-										// nothing when the response bitmap is null.
+										// nothing for an immediate null bitmap.
 										if (!reader.isFinishing()) {
 											Logger2.e("mBackHandler", "11++++++++++++++++++++++++++++++++++++++++");
 											Bitmap bmp = response.getBitmap();
@@ -190,30 +201,34 @@
 				}
 				// The new request is stored after pruning so the loop above cannot cancel it.
 				reader.pendingRequests.set(index, newRequest);
+			} else {
+				// Without headers no request is sent, so no callback would answer later.
+				reportFailure(listener);
 			}
 		} else if (reader.episode.getSourceType() == SourceType.DOWN) {
 			// A zip archive is recognised by ".zip" appearing anywhere in the path.
-			if (reader.episode.localPath.contains(".zip")) {
-				if (reader.pageNames == null || index >= reader.pageNames.size()) {
-					return;
-				}
-				// Progress is reported as 30 before the decode and 100 after it.
-				aClient.onProgress(30);
-				String pageName = reader.pageNames.get(index);
-				Bitmap bitmap = FileUtil.loadBitmapFromZip(new File(reader.episode.localPath), pageName);
-				aClient.onProgress(100);
-				deliverBitmap(bitmap, listener);
+			boolean zipped = reader.episode.localPath.contains(".zip");
+			boolean found = zipped ? hasNamedPage(index)
+					: reader.pictureNames != null && index < reader.pictureNames.length;
+			if (!found) {
+				reportFailure(listener);
+				return;
+			}
+			// Progress is reported as 30 before the decode and 100 after it.
+			aClient.onProgress(30);
+			Bitmap bitmap;
+			if (zipped) {
+				bitmap = FileUtil.loadBitmapFromZip(new File(reader.episode.localPath), reader.pageNames.get(index));
 			} else {
-				if (reader.pictureNames == null
-						|| index >= reader.pictureNames.length) {
-					return;
-				}
-				aClient.onProgress(30);
-				Bitmap bitmap = FileUtil.loadBitmap(reader.pictureNames[index]);
-				aClient.onProgress(100);
-				deliverBitmap(bitmap, listener);
-			}
+				bitmap = FileUtil.loadBitmap(reader.pictureNames[index]);
+			}
+			aClient.onProgress(100);
+			deliverBitmap(bitmap, listener);
 		} else if (reader.episode.getSourceType() == SourceType.UPLOAD) {
+			if (!hasNamedPage(index)) {
+				reportFailure(listener);
+				return;
+			}
 			Bitmap bitmap = null;
 			aClient.onProgress(30);
 			// 本地漫画，从压缩包中读取，先分为两种，一种是CBR,一种CBZ
@@ -237,20 +252,34 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// When the RAR decode yields null the listener receives null here, and
-					// deliverBitmap then adds nothing for that null.
-					if (bitmap == null && listener != null) {
-						listener.onPageLoaded(null);
-					}
 				}
 			}
 			aClient.onProgress(100);
 			deliverBitmap(bitmap, listener);
-		}
-	}
-
-	/**
-	 * 将图片转换后交给监听器显示
+		} else {
+			// No loader exists for any other source type.
+			reportFailure(listener);
+		}
+	}
+
+	/**
+	 * Whether pageNames has an entry for the given data index.
+	 */
+	private boolean hasNamedPage(int index) {
+		return reader.pageNames != null && index < reader.pageNames.size();
+	}
+
+	/**
+	 * Tells the listener that its page cannot be loaded; a null page is the failure signal.
+	 */
+	private void reportFailure(PageLoadListener listener) {
+		if (listener != null) {
+			listener.onPageLoaded(null);
+		}
+	}
+
+	/**
+	 * 将图片转换后交给监听器显示，图片为 null 时上报加载失败
 	 * 
 	 * @param b
 	 *            要处理的图片
@@ -264,6 +293,8 @@
 			if (listener != null && bitmaps != null) {
 				listener.onPageLoaded(bitmaps);
 			}
+		} else {
+			reportFailure(listener);
 		}
 	}
 
